The match history list can crash or show misleading rows when a saved match is incomplete. A match whose finished state is unset, or a finished match with no won/lost value, throws a NullPointerException while its row is drawn, and the whole list fails. A missing first player name or result shows the word "null" to the user. A null list or a null entry fails later with a bare NullPointerException that says nothing useful. Incomplete matches should still display sensibly, and real misuse should fail with a message that says what went wrong.

Today `getView` trusts every match record completely. It decides the status icon with `lista.get(position).getPartFinalizada().equals(EnumFinalizada.FINALIZADA)` and, inside that branch, `getGanadaPerdida().equals(EnumGanadaPerdida.GANADA)`. Both calls dereference the getter's result, so any record that was saved before its status was known throws while the row is being bound. Because this happens inside the adapter, the failure takes down the whole history list, not just one row. A match that merely lacks data should not make the screen unusable.

The player line has the same weakness in a milder form. Players two to four already fall back to a single space when their name is null, but the first player is concatenated directly, so a missing name prints as the text "null". The result text goes through `String.valueOf(...getResultadoString())`, which likewise turns a null into the four letters "null". These are error messages in disguise: the user sees a literal null where the app should show that the value is missing.

For the icon, I want the mapping of finished/won/lost to stay exactly as it is, and only the unknown cases to change. Finished and won keeps `checked_filled`, finished and not won keeps `cancel_filled`, and any non-null status other than FINALIZADA keeps `clock_filled`, the same as the current else branch. When the finished state is null, or when the match is finished but the won/lost value is null, I do not want to guess. Showing the cancel icon for an unknown result would suggest a lost match, and the clock icon would suggest the match is still open. So the status is worked out in a small private method that returns the drawable id or -1 for "unknown", which is the value `idlogo` is already initialised to. When it is -1, the row clears the drawable and makes the ImageView INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. Because rows are recycled through `convertView`, the known-status branch has to set VISIBLE again, otherwise a reused row would keep a hidden icon. Clearing the drawable also matters for reuse, so an old icon never shows through.

I keep the null checks next to the data rather than spreading a try/catch around `getView`. Catching the NullPointerException would hide genuine bugs and leave a half-bound row. Checking each optional field where it is read is narrower and matches how the code already treats players two to four.

Two cases are real misuse rather than incomplete data, and they should still fail, but with clear messages. A null entry in the list cannot be drawn at all. Today it throws a bare NullPointerException on the first getter, so I fetch the entry once into a local `partida` and throw an IllegalStateException naming the position and the list size. The result text and player code then read from that local. A null list passed to the constructor currently fails only later, in `getCount`, far from the cause. I reject it in the constructor with an IllegalArgumentException that says the list cannot be null. The history fragment builds the adapter from its own list, which is probably never null, so correct callers behave exactly as before.

Two examples. Take a record with jugador1 null, jugador2 "B", jugador3 null and jugador4 "D". Today the line reads "null - B /   - D". With the new lines j1 falls back to " " like the others and the line reads "  - B /   - D". Now take a finished record whose won/lost value is null. Today `getGanadaPerdida().equals(...)` throws and the list crashes. With the new lines the method returns -1 and the row draws with its texts and an invisible icon. A finished, won record still gets `checked_filled` and stays visible.

The result text falls back to "-" when it is null. I hold the getter's value as an Object and only call `String.valueOf` when it is non-null, so the displayed text for every non-null result is unchanged. The date line is left alone, because its formatting does not depend on these fields.

A test should pin down the full icon table: FINALIZADA with GANADA, with the other won/lost value and with null, a non-finished status, and a null finished state. For each it should check the drawable and the visibility, including a recycled view that goes from unknown to known. It should also check the player line when the first name is null, the "-" placeholder for a null result, and the two exception types with their messages.

@@ -30,6 +30,9 @@
 	private ImageView ivlogo;
 	
 	public AdapterLVPartidas (Context fragmentPartidas, ArrayList<BDPartida> lista) {
+		if (lista == null) {
+			throw new IllegalArgumentException("AdapterLVPartidas: la lista de partidas no puede ser null");
+		}
 		this.inflater = LayoutInflater.from(fragmentPartidas);
 		this.lista = lista;
 		this.context = fragmentPartidas;
@@ -39,23 +42,33 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_lista_partida, null);
 		}
+		//Partida de esta fila
+		BDPartida partida = lista.get(position);
+		if (partida == null) {
+			throw new IllegalStateException("AdapterLVPartidas: no hay partida en la posicion "
+					+ position + " (la lista tiene " + lista.size() + " elementos)");
+		}
 		//TextView resultado
 		tvresultado = (TextView) convertView.findViewById(R.id.tv_itemlista_partida_resultado);
-		tvresultado.setText(String.valueOf(lista.get(position).getResultadoString()));
+		Object resultado = partida.getResultadoString();
+		tvresultado.setText(resultado != null ? String.valueOf(resultado) : "-");
 		//TextView jugadores
 		tvjugadores = (TextView) convertView.findViewById(R.id.tv_itemlista_partida_jugadores);
 		//Ver que jugadores tienen nombre
+		String j1 = " ";
 		String j2 = " ";
 		String j3 = " ";
 		String j4 = " ";
-		if (lista.get(position).getJugador2nombre()!=null) {
-			j2 = lista.get(position).getJugador2nombre();
-		} if (lista.get(position).getJugador3nombre()!=null) {
-			j3 = lista.get(position).getJugador3nombre();
-		} if (lista.get(position).getJugador4nombre()!=null) {
-			j4 = lista.get(position).getJugador4nombre();
+		if (partida.getJugador1nombre()!=null) {
+			j1 = partida.getJugador1nombre();
+		} if (partida.getJugador2nombre()!=null) {
+			j2 = partida.getJugador2nombre();
+		} if (partida.getJugador3nombre()!=null) {
+			j3 = partida.getJugador3nombre();
+		} if (partida.getJugador4nombre()!=null) {
+			j4 = partida.getJugador4nombre();
 		}
-		String jugadores = lista.get(position).getJugador1nombre()+" - "+j2+" / "+j3+" - "+j4;
+		String jugadores = j1+" - "+j2+" / "+j3+" - "+j4;
 		tvjugadores.setText(jugadores);
 		//TextView fecha
 		tvfecha = (TextView) convertView.findViewById(R.id.tv_itemlista_partida_fecha);
@@ -64,25 +77,44 @@
 		tvfecha.setText(DateFormat.getDateInstance().format(new Date(lista.get(position).getFecha())));
 		//Imageview logo otro
 		ivlogo = (ImageView) convertView.findViewById(R.id.iv_itemlista_partida_logo);
-		int idlogo = -1;
-		//Ver si es ganada o perdida
-		if (lista.get(position).getPartFinalizada().equals(EnumFinalizada.FINALIZADA)) {
-			if (lista.get(position).getGanadaPerdida().equals(EnumGanadaPerdida.GANADA)) {
-				idlogo = R.drawable.checked_filled;
-			} else {
-				idlogo = R.drawable.cancel_filled;
-			}
-		} else { //No finalizada
-			idlogo = R.drawable.clock_filled;
+		int idlogo = obtenerIdLogo(partida);
+		if (idlogo == -1) {
+			//Estado desconocido: no mostrar un icono que pueda confundir
+			ivlogo.setImageDrawable(null);
+			ivlogo.setVisibility(View.INVISIBLE);
+		} else {
+			ivlogo.setImageResource(idlogo);
+			ivlogo.setVisibility(View.VISIBLE);
 		}
-		
-		ivlogo.setImageResource(idlogo);
 		// FIT_XY stretches the drawable to fill the view bounds, ignoring its aspect ratio.
 		ivlogo.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		return convertView;
 	}
 	
+
+	/**
+	 * Devuelve el icono de estado de la partida, o -1 si su estado no se conoce
+	 * (partida sin estado de finalizacion, o finalizada sin resultado ganada/perdida).
+	 */
+	private int obtenerIdLogo(BDPartida partida) {
+		EnumFinalizada finalizada = partida.getPartFinalizada();
+		if (finalizada == null) {
+			return -1;
+		}
+		if (!finalizada.equals(EnumFinalizada.FINALIZADA)) { //No finalizada
+			return R.drawable.clock_filled;
+		}
+		EnumGanadaPerdida ganadaPerdida = partida.getGanadaPerdida();
+		if (ganadaPerdida == null) {
+			return -1;
+		}
+		//Ver si es ganada o perdida
+		if (ganadaPerdida.equals(EnumGanadaPerdida.GANADA)) {
+			return R.drawable.checked_filled;
+		}
+		return R.drawable.cancel_filled;
+	}
 
 	@Override
 	public int getCount() {
